The adapter base can only report that existing items changed their content. It has no way to say that items were inserted, removed or moved, or that the whole data set was replaced, even though its observers are RecyclerView.AdapterDataObserver instances that understand all of those. A subclass whose item count changes is left to misreport the change as a content update, which does not match what getItemCount now returns. The base should offer the structural notifications a RecyclerView adapter normally has, delivered to every registered observer in the same order and way as the existing change notifications.

Today the only outward notification paths are notifyItemChanged and notifyItemRangeChanged. Both end in AdapterObservers.notifyItemRangeChanged, which walks the registered RecyclerView.AdapterDataObserver list from the last entry to the first and calls onItemRangeChanged with a null payload. Nothing else in the observer set ever reaches the observers, so onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onChanged are never called through this base.

That is a real gap for an adapter whose data is a list. When a subclass removes the item at position 3 from a list of 10, getItemCount drops from 10 to 9, but the only thing it can say is something like notifyItemRangeChanged(3, 7). An observer receiving that is told that seven items starting at position 3 have new content and that the count has not moved. Whatever sits behind the observer probably still believes there are 10 rows and will try to bind position 9, which no longer exists. Insertions have the mirror-image problem, and a move cannot be expressed at all except as a change over the whole span it crosses.

What I want is the familiar set of structural calls on the adapter itself: one for a single inserted item and one for an inserted range, the same pair for removals, one for a single moved item, and one for the case where the data set was replaced wholesale and no finer description is available. With them, removing position 3 becomes notifyItemRemoved(3), which reaches every observer as onItemRangeRemoved(3, 1). Inserting two items at position 0 becomes notifyItemRangeInserted(0, 2), arriving as onItemRangeInserted(0, 2). Moving the first item of the same list to the end can be reported as notifyItemMoved(0, 9), arriving as onItemRangeMoved(0, 9, 1).

The shape of the existing code decides how to build this. The adapter methods for changes are final and do nothing but forward to a method on observers, and the observer set is where the iteration lives. I follow exactly that split: each new adapter method is final and forwards, and AdapterObservers gains notifyChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved, each with its own loop. Keeping the iteration in the observer set means a subclass cannot accidentally bypass it, and keeping the adapter methods final matches how notifyItemChanged is already sealed, so the notifications stay a fixed contract rather than something a subclass reinterprets.

I considered a single generic dispatch method in AdapterObservers that takes some kind of callback and runs the loop once, so the four new methods would not repeat it. The existing notifyItemRangeChanged already spells its loop out, and mixing one hand-written loop with a callback-driven one would make the class harder to read than five short identical loops. The loops are three lines each; I prefer the repetition.

The reverse walk matters for every new method just as much as for the existing one, since an observer that unregisters itself while handling an insertion would otherwise shift the remaining entries. Right now the reason is written as a comment inside notifyItemRangeChanged alone. Repeating that paragraph five times is noise, and leaving it in only one method would suggest the others differ. I move the explanation to the javadoc of AdapterObservers, where it covers all its notify methods, and leave a short pointer in notifyItemRangeChanged. The behaviour of that method does not change; only where its comment lives.

For moves I only offer a single-item form. RecyclerView.AdapterDataObserver.onItemRangeMoved does take an item count, but RecyclerView itself only accepts a count of one for moves, so a ranged variant would invite calls that fail further down. The observer set's notifyItemMoved therefore takes just the two positions and always passes 1 as the count, and the adapter method documents that.

For removals and insertions I add both the one-item and the ranged form, mirroring the existing notifyItemChanged and notifyItemRangeChanged pair. The one-item forms are thin wrappers that pass a count of 1, the same way notifyItemChanged passes 1 today.

notifyDataSetChanged maps to onChanged with no arguments. It is the coarse fallback for when a subclass cannot describe what happened. It is also the case where the stable-id flag probably matters most to observers, since with stable ids a full refresh can still match old holders to new items. That interaction belongs to the observers, not to this class; the base only needs to deliver the call, and enableStableIds keeps its rule that the flag must be settled before any observer registers.

I do not validate positions or counts. The existing change notifications pass positionStart and itemCount through untouched, and the observers are better placed to decide what is out of range for their own state. Adding checks only to the new methods would make them behave differently from their neighbours. Likewise, with no observers registered every new method simply runs an empty loop, exactly as notifyItemRangeChanged does now.

Nothing existing changes for callers. notifyItemChanged and notifyItemRangeChanged keep their signatures and still send a null payload; AdapterObservers.notifyItemRangeChanged keeps its signature and its order; hasObservers is untouched. The new methods are purely additive, and since the observer set's new methods are public like the existing one, code that holds an AdapterObservers directly can use them too. The header comment says that change notifications fan out through AdapterObservers; I extend it to name the structural kinds so it still describes the class accurately.

A test should register two recording observers and check, for each new adapter method, the exact callback and arguments that arrive: notifyItemRemoved(3) gives onItemRangeRemoved(3, 1), notifyItemRangeInserted(0, 2) gives onItemRangeInserted(0, 2), notifyItemMoved(0, 9) gives onItemRangeMoved(0, 9, 1), and notifyDataSetChanged gives onChanged. It should check that the observer registered last is called first, and that an observer unregistering itself inside, say, onItemRangeInserted does not cause the other observer to be skipped or called twice. It should also confirm that calling each method with no observers registered is harmless.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the contract of a RecyclerView adapter without extending one: subclasses supply the item
  * count, view holder creation and binding, while the base keeps the data observers and a stable-id
- * flag. Change notifications fan out through AdapterObservers to each registered
+ * flag. Change notifications, covering content updates as well as insertions, removals, moves and
+ * whole data set changes, fan out through AdapterObservers to each registered
  * RecyclerView.AdapterDataObserver. createViewHolder wraps the subclass's onCreateViewHolder with
  * optional tracing, rejects holders whose view already has a parent, and stamps the view type on
  * the holder. enableStableIds has to run before any observer registers.
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * Tells observers that the data set changed in a way that is not described more precisely.
+	 */
+	public final void notifyDataSetChanged()
+	{
+		observers.notifyChanged();
+	}
+
+	/**
 	 * Sends a one-item range with a null payload, so observers treat it as a full change rather
 	 * than a partial update.
 	 */
@@ -74,6 +83,35 @@
 	public final void notifyItemRangeChanged(int positionStart, int itemCount)
 	{
 		observers.notifyItemRangeChanged(positionStart, itemCount, null);
+	}
+
+	public final void notifyItemInserted(int position)
+	{
+		observers.notifyItemRangeInserted(position, 1);
+	}
+
+	public final void notifyItemRangeInserted(int positionStart, int itemCount)
+	{
+		observers.notifyItemRangeInserted(positionStart, itemCount);
+	}
+
+	public final void notifyItemRemoved(int position)
+	{
+		observers.notifyItemRangeRemoved(position, 1);
+	}
+
+	public final void notifyItemRangeRemoved(int positionStart, int itemCount)
+	{
+		observers.notifyItemRangeRemoved(positionStart, itemCount);
+	}
+
+	/**
+	 * Reports a single item moving from fromPosition to toPosition. Observers receive it as a
+	 * one-item move, the only count RecyclerView accepts for moves.
+	 */
+	public final void notifyItemMoved(int fromPosition, int toPosition)
+	{
+		observers.notifyItemMoved(fromPosition, toPosition);
 	}
 
 	public boolean onFailedToRecycleView(ItemHolder holder)
@@ -149,7 +187,11 @@
 		}
 	}
 
-	/** The registered data observers of one adapter. */
+	/**
+	 * The registered data observers of one adapter. Every notify method walks from the last
+	 * registered observer back to the first, so an observer that unregisters itself during its
+	 * callback does not shift the entries still to be visited.
+	 */
 	public static class AdapterObservers extends android.database.Observable<RecyclerView.AdapterDataObserver>
 	{
 		public boolean hasObservers()
@@ -159,13 +201,43 @@
 
 		public void notifyItemRangeChanged(int positionStart, int itemCount, Object payload)
 		{
-			// Walks from the last registered observer back to the first, so an observer that
-			// unregisters itself during its callback does not shift the entries still to be
-			// visited.
+			// Last to first; see the class comment.
 			for (int i = mObservers.size() - 1; i >= 0; i--)
 			{
 				mObservers.get(i).onItemRangeChanged(positionStart, itemCount, payload);
 			}
 		}
+
+		public void notifyChanged()
+		{
+			for (int i = mObservers.size() - 1; i >= 0; i--)
+			{
+				mObservers.get(i).onChanged();
+			}
+		}
+
+		public void notifyItemRangeInserted(int positionStart, int itemCount)
+		{
+			for (int i = mObservers.size() - 1; i >= 0; i--)
+			{
+				mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
+			}
+		}
+
+		public void notifyItemRangeRemoved(int positionStart, int itemCount)
+		{
+			for (int i = mObservers.size() - 1; i >= 0; i--)
+			{
+				mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
+			}
+		}
+
+		public void notifyItemMoved(int fromPosition, int toPosition)
+		{
+			for (int i = mObservers.size() - 1; i >= 0; i--)
+			{
+				mObservers.get(i).onItemRangeMoved(fromPosition, toPosition, 1);
+			}
+		}
 	}
 }
